The home page personal info carries the pre-sale voucher count as the raw text the server sent, and the model offers nothing else. Every caller that needs the count as a number has to parse it itself and deal with null, blank, padded, fractional or garbage values. One caller already feeds the raw text into a version comparison. The model should also give a dependable numeric count, never negative and never throwing, while the raw text, its getter and the parcel layout stay exactly as they are today.

Today PersonalFrontApiModel keeps the "PreSaleVoucherCount" value in a String field, preSaleVoucherCount, and offers only getPreSaleVoucherCount, which hands that text back unchanged. The field's own comment admits the gap: a caller that needs a number must parse it and cope with null. The model knows what the value means, but it pushes the work of interpreting it onto every reader. So each reader decides alone what a blank or odd value means.

The risk is concrete. Gson's String adapter turns a JSON number into its text. A count sent as 3 arrives as "3", but one sent as 3.0 arrives as "3.0", and a server that quotes the value can send " 12 " or "". Integer.parseInt throws on all three of the latter. A missing key leaves the field null. The app-review loader is the one reader I know of. It passes the raw text to a version-comparison helper, which probably works only by accident for plain integers. A model that claims to hold a count should be able to say what that count is.

I want to add a numeric reading next to the raw one without touching the raw one. getPreSaleVoucherCount must keep returning the same text, because the existing caller relies on it. The field stays a String. The parcel constructor and writeToParcel keep their order: newestVoucherTime, preNewestVoucherTime, the flag byte, then preSaleVoucherCount.

The code suggests an obvious alternative: turn the field into an int and let Gson convert it. I reject it for three reasons. Gson's int adapter throws on "" or on non-numeric text, and that exception would fail the whole home page response instead of just this one number. It would change the getter's return type under the existing caller. It would also change what gets written to the parcel, and probably to any copy the app keeps in preferences. Parsing once inside the Parcel constructor is no better, because it would throw away the raw value the caller still reads.

The new accessor is getPreSaleVoucherCountValue. It returns an int and delegates to a private static helper that does the parsing. The helper treats null and whitespace-only text as 0. Otherwise it trims the text and hands it to BigDecimal rather than Integer.parseInt, so "3.0", "+3" and "1e2" are all understood. A NumberFormatException becomes 0. Anything not above zero gives 0, because a negative voucher count has no meaning. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A fractional value such as "2.7" is cut to its whole part by intValue, since a count of vouchers cannot be partial.

For the upper bound I keep one constant, MAX_COUNT, a BigDecimal holding Integer.MAX_VALUE, so the comparison does not allocate on every call. It is private and static. Gson skips static fields by default, so it adds no JSON key. It is not part of the parcel either, because neither the Parcel constructor nor writeToParcel mentions it.

BigDecimal needs the java.math import. It is the only new dependency, it comes from the standard library, and it needs no Android API level check. String.isEmpty and String.trim are standard library calls as well. trim drops spaces, tabs and the other control characters up to the space character, which covers the padding a server is likely to add.

Here are a few inputs, comparing the raw getter with the new accessor. For " 12 ", getPreSaleVoucherCount returns " 12 " (and Integer.parseInt on it would throw), while getPreSaleVoucherCountValue returns 12. For "3.0" the raw getter returns "3.0" and the new one returns 3. When the key is missing, the raw getter returns null and the new one returns 0. For "-1" it is "-1" against 0, and for "abc" it is "abc" against 0. For "99999999999" the raw text comes back unchanged, while the new accessor returns 2147483647.

Some edge cases remain. An exponent too large for BigDecimal, for example "1e9999999999", makes its constructor throw NumberFormatException, so the result is 0 and not the clamp. I accept that, because such input is nonsense for a count. A tiny positive value like "1e-5" passes the signum check, stays below MAX_COUNT and truncates to 0, which is the right answer. A value exactly equal to Integer.MAX_VALUE takes the clamp branch and returns the same number, so the result is correct either way.

Comments need to match. The file header says the model holds a count string, and it should now say that the numeric reading exists and why. The comment on preSaleVoucherCount says callers must parse it themselves, which becomes false. It should instead say that the text is kept raw to protect the parcel and stored layout, and point to the accessor. The comments on the Parcel constructor and writeToParcel stay true as written, because I leave both methods alone.

Moving the app-review loader to the numeric accessor is a separate step, and I am not taking it now. That caller compares against a criterion through a version helper, and switching it might change which users qualify. That needs its own decision. Here the caller keeps compiling and keeps getting the exact string it gets today.

Tests should pin down the mapping directly. null, "", and "   " should give 0. "7" and " 7 " should give 7, "3.0" and "+3" should give 3, "2.7" should give 2, and "1e2" should give 100. "-1", "-0.5", "abc" and "1e9999999999" should all give 0. "2147483647" and "99999999999" should both give 2147483647. A parcel round trip should check that getPreSaleVoucherCount still returns the original text, including padding, and that getPresaleVoucherAvailableEnable survives unchanged. That shows the layout is untouched. A Gson test should feed the count both as a JSON number and as a quoted string and get the same numeric value from each.

@@ -1,6 +1,8 @@
 /*
  * Holds the personalised home page response. Gson maps "Element" into a PersonalFrontApiModel with
- * two voucher time strings, a pre-sale voucher count string and a boolean flag. Both classes are
+ * two voucher time strings, a pre-sale voucher count string and a boolean flag. The count keeps the
+ * raw text the server sent; getPreSaleVoucherCountValue reads it as a non-negative int so that
+ * callers do not have to parse it themselves. Both classes are
  * Parcelable, and the outer class parcels the base response fields through super before the nested
  * model. The nested model's parcel order differs from its field declaration order, but its reader
  * and writer follow the same sequence.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +46,9 @@
         @SerializedName("NewestVoucherTime")
         private String newestVoucherTime;
         /**
-         * Held as a String, so a caller that needs a number must parse it and cope with null.
+         * The raw text from the server, kept as a String so that the parcel layout and any stored
+         * copy stay unchanged. It may be null, empty, padded with blanks or written with a fraction
+         * such as "3.0"; use getPreSaleVoucherCountValue when a number is needed.
          */
         @Expose
         @SerializedName("PreSaleVoucherCount")
@@ -56,6 +62,11 @@
         @Expose
         @SerializedName("PresaleVoucherAvailableEnable")
         private boolean presaleVoucherAvailableEnable;
+
+        /**
+         * Upper bound for getPreSaleVoucherCountValue; larger counts are clamped to it.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         public PersonalFrontApiModel() {
         }
@@ -88,6 +99,16 @@
             return preSaleVoucherCount;
         }
 
+        /**
+         * Returns the pre-sale voucher count as a number. Surrounding blanks are ignored and a
+         * fractional value is cut down to its whole part. A null, empty or non-numeric value, or
+         * one not above zero, gives 0; a value at or above Integer.MAX_VALUE gives
+         * Integer.MAX_VALUE. Never throws.
+         */
+        public int getPreSaleVoucherCountValue() {
+            return parseCount(preSaleVoucherCount);
+        }
+
         public boolean getPresaleVoucherAvailableEnable() {
             return presaleVoucherAvailableEnable;
         }
@@ -107,6 +128,29 @@
             dest.writeString(preNewestVoucherTime);
             dest.writeByte((byte) (presaleVoucherAvailableEnable ? 1 : 0));
             dest.writeString(preSaleVoucherCount);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
         }
     }
 
